The speed test gauge misplaces its needle for some speeds. Anything above 100 Mbps is given angle 0, so the fastest connections look like no connection at all. Just past 1 Mbps the angle leaps by several degrees, because the 1 to 10 band does not start where the one below it ends. The needle should rise smoothly through 1, 10, 30, 50 and 100 Mbps at 30, 90, 150, 180 and 240 degrees, stay at 240 above that, and rest at 0 for negative speeds. Angles between 1 and 10 Mbps will shift slightly; the other bands keep theirs.

speedToAngle turns a speed in Mbps into a needle angle with a chain of five bands, each carrying its own starting angle and slope as literals, followed by an else branch that returns 0. Its comment lists the intended band ends: 1 gives 30, 10 gives 90, 30 gives 150, 50 gives 180 and 100 gives 240. Those five points describe the dial well. The trouble lies in how the arithmetic travels between them and in what happens after the last one.

The most visible fault is the else branch. At exactly 100 the last band gives 180 plus 60, which is 240, but at 150 no band matches and the result is 0. A needle driven by this value falls from the top of the scale to the bottom as soon as the connection passes 100 Mbps. That is the opposite of what a gauge should say, and speeds like that are ordinary on a home connection.

The second fault is in the band from 1 to 10. The three bands above it subtract their lower bound before multiplying, but this one multiplies the whole speed by 6 and adds 30. That lands correctly on 90 at 10 Mbps, yet at 1.5 Mbps it gives 30 plus 9, which is 39, while the band below ends on 30 at 1 Mbps. The existing comment even admits that the bands do not join. The correct slope is 60 degrees over 9 Mbps, a little under 6.67.

I could repair both with two small changes: subtract 1 and use the right slope in the second band, and return 240 from the else branch. That would work, but the cause would remain. Each slope is a hand-computed number that has to agree with the band ends on either side, and the comment restates those ends separately. I prefer to write the dial down once, as an ordered list of marks pairing a speed with an angle, and derive every slope from two neighbouring marks. Bands then join by construction.

The lookup finds the last mark whose speed is not above the measured one. If there is a mark after it, the angle is interpolated between the two; if not, the needle is at or past the end and the last mark's angle is returned. Picking the lower mark this way also means that a speed exactly on a mark takes that mark's angle plus zero, so 1, 10, 30, 50 and 100 give 30, 90, 150, 180 and 240 without depending on how a fractional slope rounds.

Taking 1.5 Mbps, the present lines give 39; the new ones start from 30 and add 0.5 times about 6.67, which truncates to 3, so the answer is 33. At 5 Mbps the angle goes from 60 to 56. For 150 Mbps the answer goes from 0 to 240. For 20 Mbps nothing moves: the marks at 10 and 30 give a slope of 3, and 90 plus 30 is 120 both ways. The derived slopes for the first band and the top three come out as 30, 3, 1.5 and 1.2, the same numbers as the literals, and I keep the truncation to Int, so those bands hold their angles.

Below zero, the first band currently multiplies a negative speed by 30 and hands back a negative angle. A negative reading makes no sense on this dial, so no mark matches it and the function returns the first mark's angle, 0. NaN follows the same route, since every comparison with it is false; it already ends up at 0 through the else branch, so that result is unchanged.

The name, parameter and return type of speedToAngle stay as they are, so any call to it still compiles. The click listener for the test button casts its activity to SpeedTestActivity and probably feeds this angle to the needle. It is worth checking that nothing there treats 0 as a sign that the speed is out of range, because large speeds stop producing it. The marks can live privately beside DEFAULT_VALUE in the companion object, with a tiny private class to hold each pair. The function's comment and the summary at the top need to describe interpolation and the two ends, as the remark about bands not joining becomes false.

A test should pin the five mark angles, 20 giving 120, and 1.5 giving 33. It should also check 0 and a negative speed at 0, and both 100.1 and 150 at 240. Beyond single values, the property that matters is that the angle never decreases as the speed rises, so I would walk from 0 to 200 Mbps in small steps and compare each angle with the one before it. The present lines fail that walk as soon as it passes 100.

@@ -1,5 +1,6 @@
 /*
- * Hosts a speed test screen and maps a speed in Mbps onto a gauge angle. setupViews creates and
+ * Hosts a speed test screen and maps a speed in Mbps onto a gauge angle by interpolating between
+ * the marks of the dial; speeds off either end rest at that end. setupViews creates and
  * starts a SpeedTester, sets the app bar title and back action, and wires the test button's focus
  * and click listeners. It also places a single ad container.
  */
@@ -14,6 +15,9 @@
 import t3.BaseActivity
 import t3.ButtonClickListener
 
+/** One labelled point of the dial: the needle stands at [angle] degrees for [speedMbps]. */
+private class GaugeMark(val speedMbps: Double, val angle: Int)
+
 class SpeedTestActivity : BaseActivity<ActivitySpeedTestBinding>(SpeedTestInflater) {
     var speedTester: SpeedTester? = null
     var currentSpeed: Float = 0.0f
@@ -24,20 +28,21 @@
 
 
     /**
-     * Piecewise mapping from Mbps to degrees with a different slope per band; band ends give 1 →
-     * 30, 10 → 90, 30 → 150, 50 → 180, 100 → 240. For example, 20 Mbps falls in the third band: 90
-     * + (20 − 10) × 3 = 120. The bands do not join exactly: 1 Mbps gives 30, but 1.5 Mbps gives 30
-     * + 9 = 39.
+     * Maps Mbps to whole degrees by linear interpolation between neighbouring [GAUGE_MARKS], so
+     * the bands join at every mark. For example, 20 Mbps lies between the marks at 10 and 30: 90
+     * + (20 − 10) × 3 = 120. Speeds above the last mark give the last angle, and negative speeds
+     * give the first.
      */
     fun speedToAngle(speedMbps: Double): Int {
-        return when {
-            speedMbps <= 1 -> (speedMbps * 30).toInt()
-            speedMbps <= 10 -> 30 + ((speedMbps * 6).toInt())
-            speedMbps <= 30 -> 90 + ((speedMbps - 10) * 3).toInt()
-            speedMbps <= 50 -> 150 + ((speedMbps - 30) * 1.5).toInt()
-            speedMbps <= 100 -> 180 + ((speedMbps - 50) * 1.2).toInt()
-            else -> 0
-        }
+        val lowerIndex = GAUGE_MARKS.indexOfLast { it.speedMbps <= speedMbps }
+        // No mark matches a negative speed or NaN: the needle rests at the start of the dial.
+        if (lowerIndex < 0) return GAUGE_MARKS.first().angle
+
+        val lower = GAUGE_MARKS[lowerIndex]
+        // At or past the last mark the needle stays at the end of the dial.
+        val upper = GAUGE_MARKS.getOrNull(lowerIndex + 1) ?: return lower.angle
+        val degreesPerMbps = (upper.angle - lower.angle) / (upper.speedMbps - lower.speedMbps)
+        return lower.angle + ((speedMbps - lower.speedMbps) * degreesPerMbps).toInt()
     }
 
     override fun setupListeners() {}
@@ -64,6 +69,16 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // Marks of the dial, in ascending order of speed and of angle.
+        private val GAUGE_MARKS = listOf(
+            GaugeMark(0.0, 0),
+            GaugeMark(1.0, 30),
+            GaugeMark(10.0, 90),
+            GaugeMark(30.0, 150),
+            GaugeMark(50.0, 180),
+            GaugeMark(100.0, 240)
+        )
+
         // ViewBinding Inflater
         private object SpeedTestInflater :
             (LayoutInflater) -> ActivitySpeedTestBinding {
